A validator instance carries the previous declaration's state into the next one, and a load that fails part way leaves things behind. If the same instance reads a second declaration, the chapter tables, counters and presence flags still hold the first declaration's data, so the second one is checked against chapters it does not contain. If validation or a database write throws inside incarca, nothing is rolled back on the main connection, and the instance keeps writing to the database on any later validation. Each declaration should start clean, and a failed load should leave the main connection as it found it.

The validator keeps one table per repeated chapter, from `_cap11` to `_cap23`. Each table comes with a counter (`_cntCapNN`) and a presence flag (`_existsCapNN`). `start` grows the table through `loc` and stores the new chapter at the counter's position. `sfarsit` advances the counter and sets the flag. The two obligation objects are built once the root `d212` element starts, and their flags are set only when their elements close. `_produse` holds the product being read. All of these are instance fields with initial values and nothing ever resets them. Starting a new `d212` only replaces `_d212` and the two obligation objects.

That is harmless when every declaration gets a fresh `ValidatorImpl`, which is how the rest of the program mostly uses it. Main and the tests create a new instance per run. Still, nothing stops the same object from reading a second document, and its state then goes wrong quietly. Take a first declaration with two `cap11` elements. Afterwards `_cntCap11` is 2, `_existsCap11` is true, and `_cap11` holds both chapters. If the same instance then reads a declaration with no `cap11` at all, `_existsCap11` stays true and `_cntCap11` stays 2. Whatever in `D212` looks at those fields sees two chapters that belong to another declaration. A second declaration with one `cap11` is stored at index 2, next to the old ones. The obligation flags are worse: once one declaration has an `oblig_realizat`, every later declaration on that instance appears to have one.

The right place to forget this state is where a declaration begins, in the `d212` branch of `start`. That covers both plain validation and loading, because both go through the same element callbacks. I add a private method that restores every chapter table to a fresh one-slot array, sets each counter to 0 and each flag to false, clears the two obligation flags and drops `_produse`. The `d212` branch calls it before it builds the new root and obligation objects. `_d212`, `_oblig_realizat` and `_oblig_estimat` need no reset because that branch already replaces them. The field comment saying the tables always have slot 0 stays true, since the fresh arrays have length one, exactly like the initial values.

I considered resetting at the top of `incarca` instead, or in a public method the caller would have to remember. The first misses plain validation, which is what the tests and the version probe in Main use. The second puts the burden on every caller for state only this class knows about. The root element callback is the single point every declaration passes through.

The second problem is in `incarca`. It opens the data access object on `conn`, optionally attaches the secondary connection, runs `valideaza`, which calls `elementCitit` for each element and inserts rows as it goes, then runs the final checks, records the outcome with `endDeclaratie` and calls `conn.commit()`. Each of these steps can throw. A malformed document can raise `SAXException` halfway, an insert can raise `SQLException`, and a final check can fail the same way. In every such case the method leaves without committing and without rolling back. The rows already inserted for `D212` and the chapters read so far stay pending on `conn`. What happens to them then depends on what the caller does with the connection. If anything later commits on it, half a declaration is kept, which contradicts the method's own promise that a declaration is kept only when it is clean.

Take a concrete case. A document whose root and first `cap11` are fine, but which breaks inside the next chapter. Today `insertD212` and `insertCap11` have already run and `valideaza` throws `SAXException`. `incarca` passes it up with both inserts still pending, and `_db` still points at the open access object. With the change, the same exception reaches a catch block that calls `conn.rollback()` and then rethrows the original exception unchanged. The caller sees the same `SAXException` as before, but the main connection no longer holds those two inserts.

For the rethrow I use one multi-catch over `IOException`, `SAXException`, `SQLException` and `RuntimeException`, followed by `throw e`. Because `e` is never reassigned, Java rethrows the precise types, so the method's `throws` clause stays as it is and Main's call compiles unchanged. Catching `RuntimeException` as well matters: a failure inside a generated insert or a check is just as likely to be unchecked, and it leaves the same pending rows.

The rollback itself can fail, for example when the connection is already broken, which may be why the load failed in the first place. I do not want that second exception to hide the first, which is the one that explains the problem. So the rollback sits in a small static helper that attaches its own `SQLException` to the original with `addSuppressed` and otherwise stays quiet. The caller still gets the real cause, and the rollback failure is still visible in the stack trace.

The last part of the load fix is the `finally` block. It sets `_db` back to null and `_con2` back to false on every way out, normal return or exception. `elementCitit` already returns early when `_db` is null, so afterwards the same instance can validate another document without sending rows to a connection that may be closed or belong to someone else. The field comment on `_db` says it exists only during loading, and now that is actually true. On a normal return the result string is built from `_db._numar_inregistrare` and `_db._data_inregistrare` before the `finally` runs, so clearing `_db` does not affect what is returned. `getPerioada` reads `_d212`, which I leave alone, so it still answers after a load.

There is one limit I want to be honest about. The secondary connection is opened and used entirely inside `DbAccessImpl` through `connectDB2` and the `...Con2` methods. This class never holds that connection, so it cannot roll it back. The task therefore speaks only of the main connection, and the method comment says the same. Whether `DbAccessImpl` cleans up the secondary connection on failure is probably its own business and still needs checking there. The connection given to `incarca` belongs to the caller, so closing it is not my job either.

Nothing that works today behaves differently. A clean load still runs the same steps in the same order, commits once and returns the same text. A load cancelled by validation errors or a database code above 1 still returns null after `endDeclaratie` and the commit. Rolling back happens only on the path where an exception already escapes today. When a fresh instance reads a single document, the new reset puts into the fields exactly the values they already had.

A test should pin down both halves. For the reset, use one instance to validate the sample declaration, then a copy with every `cap11` removed. The chapter count and presence flag for the second run must be 0 and false, and the error codes must match those from a fresh instance. For the load, a connection stub whose inserts succeed while the document is cut off mid-chapter should show one `rollback`, no `commit`, and the original `SAXException` reaching the caller. A second stub whose `rollback` also throws should show that exception among the suppressed ones.

@@ -58,12 +58,48 @@
 	/** Scrierile se repeta pe conexiunea secundara */
 	boolean _con2;
 
+	/**
+	 * Uita capitolele declaratiei anterioare, ca aceeasi instanta sa poata citi o noua declaratie
+	 * fara sa amestece capitolele, contoarele sau indicatorii de existenta.
+	 */
+	private void reseteaza()
+	{
+		_cap11 = new Cap11[1];
+		_cntCap11 = 0;
+		_existsCap11 = false;
+		_cap12 = new Cap12[1];
+		_cntCap12 = 0;
+		_existsCap12 = false;
+		_cap14 = new Cap14[1];
+		_cntCap14 = 0;
+		_existsCap14 = false;
+		_cap15 = new Cap15[1];
+		_cntCap15 = 0;
+		_existsCap15 = false;
+		_cap17 = new Cap17[1];
+		_cntCap17 = 0;
+		_existsCap17 = false;
+		_cap21 = new Cap21[1];
+		_cntCap21 = 0;
+		_existsCap21 = false;
+		_cap22 = new Cap22[1];
+		_cntCap22 = 0;
+		_existsCap22 = false;
+		_cap23 = new Cap23[1];
+		_cntCap23 = 0;
+		_existsCap23 = false;
+		_existsOblig_realizat = false;
+		_existsOblig_estimat = false;
+		_produse = null;
+	}
+
 	@Override
 	protected DataObjectRoot start(String name)
 	{
 		switch (name)
 		{
 		case "d212":
+			reseteaza();
 			_d212 = new D212(this, null);
 			_oblig_realizat = new Oblig_realizat(this, _d212);
 			_oblig_realizat.initialization();
@@ -242,7 +278,10 @@
 
 	/**
 	 * Valideaza declaratia si o scrie in baza de date; o pastreaza doar daca nu are erori si baza
-	 * nu a raspuns cu un cod peste 1. Conexiunea principala este confirmata la sfarsit.
+	 * nu a raspuns cu un cod peste 1. Conexiunea principala este confirmata la sfarsit. Daca
+	 * incarcarea se intrerupe cu o exceptie, scrierile de pe conexiunea principala sunt anulate
+	 * (rollback) si exceptia este transmisa mai departe. Dupa incarcare, instanta nu mai scrie in
+	 * baza de date.
 	 *
 	 * @param con2
 	 *            scrierile se repeta pe conexiunea secundara (connection2)
@@ -254,27 +293,56 @@
 			throws IOException, SAXException, SQLException
 	{
 		_db = new DbAccessImpl();
-		String eroare = _db.connectDB(conn);
-		if (eroare != null)
-			throw new SQLException(eroare);
-		_con2 = con2;
-		if (_con2)
-			_db.connectDB2(idDec, idDec != 0 ? 1 : 0);
-
-		valideaza(xml);
-
-		_db.validariFinale();
-		_db.validariObligReal();
-		_db.validariObligEst();
-		if (_con2)
-		{
-			_db.validariFinaleCon2();
-			_db.validariObligReal2();
-			_db.validariObligEst2();
-		}
-		int result = !getErrors().isEmpty() ? -1 : _db._codMaxim > 1 ? -2 : 0;
-		_db.endDeclaratie(result);
-		conn.commit();
-		return result < 0 || _db._codMaxim > 1 ? null : _db._numar_inregistrare + " din " + _db._data_inregistrare;
+		try
+		{
+			String eroare = _db.connectDB(conn);
+			if (eroare != null)
+				throw new SQLException(eroare);
+			_con2 = con2;
+			if (_con2)
+				_db.connectDB2(idDec, idDec != 0 ? 1 : 0);
+
+			valideaza(xml);
+
+			_db.validariFinale();
+			_db.validariObligReal();
+			_db.validariObligEst();
+			if (_con2)
+			{
+				_db.validariFinaleCon2();
+				_db.validariObligReal2();
+				_db.validariObligEst2();
+			}
+			int result = !getErrors().isEmpty() ? -1 : _db._codMaxim > 1 ? -2 : 0;
+			_db.endDeclaratie(result);
+			conn.commit();
+			return result < 0 || _db._codMaxim > 1 ? null : _db._numar_inregistrare + " din " + _db._data_inregistrare;
+		}
+		catch (IOException | SAXException | SQLException | RuntimeException e)
+		{
+			anuleaza(conn, e);
+			throw e;
+		}
+		finally
+		{
+			_db = null;
+			_con2 = false;
+		}
+	}
+
+	/**
+	 * Anuleaza scrierile neconfirmate de pe conexiunea principala; o eroare la anulare se ataseaza
+	 * exceptiei care a intrerupt incarcarea, ca sa nu o ascunda.
+	 */
+	private static void anuleaza(Connection conn, Exception cauza)
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException e)
+		{
+			cauza.addSuppressed(e);
+		}
 	}
 }
